The chained-events manager changes the chain on its own without telling anyone. Hit tests, first-event and last-event lookups quietly delete an onset, hold or offset whose boundary no longer meets its neighbour. The add methods swallow a NullPointerException, so a request to add an onset, hold or offset can do nothing and leave no trace. When an annotator's onset or hold disappears, or an add has no effect, there is nothing to explain why. Each silent drop and each failed add should be reported through the standard logging system, with the boundaries involved. Behaviour must stay exactly the same.

Several paths in this manager change or skip work on the collection without reporting it. deleteUnattachedEvents runs at the start of getEventAt, getFirstEvent and getLastEvent. Whenever a boundary comparison with Time.equals fails, it sets slots to null. A hold that does not meet the value takes the onset with it. An onset that does not meet the hold is dropped. The tail is handled the same way for the final hold and offset. None of this shows a dialog. That differs from the delete methods that open a dialog, which always ask first, so these are deletions the user never confirms.

getLastEvent has a second silent deletion. After pruning it checks a surviving final hold by comparing doubleValue of its start with the anchor's end. If they differ, or there is no anchor, collection.setFinalHoldEvent(null) clears the slot. The no-anchor case is probably the common one. deleteUnattachedEvents returns at once when getValueOrTextValueEvent is null, so a final hold can get through pruning and then be cleared here instead.

The four add methods, addOnsetEvent, addOffsetEvent and the no-argument addInitialHoldEvent and addFinalHoldEvent, wrap their work in catch (NullPointerException npe) with only a comment in the handler. That one catch covers at least two different causes. One is that there is nothing to attach to: the hold and anchor are both null, so ev.getStartTimeInfo() fails. The other is that segmentPanel.getMultipleMovieController() or the frame-time lookup fails. From outside, both look like a click that does nothing.

I want each of these places reported through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency, so I import Level and Logger and add one static final LOGGER named after the class. I considered a quick System.err print, but nothing else in the file prints to the console, and it could not be filtered by level. A dialog is also wrong. These paths run inside hit tests that probably fire on mouse movement, and a modal window there would be unusable.

Six spots in deleteUnattachedEvents clear a slot, and getLastEvent adds a seventh. Rather than repeat the same log call seven times, I add one small private helper, logDetached, placed right after deleteUnattachedEvents. It takes what is being dropped, which boundary is at fault, the boundary's own value and the value it should have met. It logs at Level.INFO with a MessageFormat pattern and an Object array. With this parameterised form the message is only formatted when INFO is enabled. The values go in as objects, so a null Time boundary prints as "null" instead of throwing. That matters because txtStartMovieTimeInfo may be null, in which case the equals test fails and the slot is dropped anyway. Calling doubleValue() on the boundaries inside the log call would add a NullPointerException the present code does not have. The pattern has no apostrophes, since MessageFormat would treat them as quotes.

I chose INFO rather than FINE for the drops because each one is a real loss of annotation data that the user did not confirm. Under the default logging setup FINE would be hidden, which defeats the purpose. Flooding is not a concern. A log line is written only when a slot is actually cleared, and once cleared the slot is null, so the same drop cannot be logged again on the next mouse move.

The add failures are logged at Level.WARNING with the exception attached. The stack trace is exactly what separates "no anchor" from "no movie controller", and the message cannot know which one happened. Each message names what was not added and what it needed. The onset needs an initial hold, value or text value. The offset needs a final hold, value or text value. Both holds need a value or text value. The user interface probably enables these actions only when an anchor exists, so a warning should mean something unexpected happened rather than routine noise.

The combined drops need care with ordering. When the initial hold does not meet the value, the onset is cleared too, but only if there was one. So the label passed to the helper must be worked out from collection.getOnsetEvent() before the two set calls, not after. The tail uses the same pattern with getOffsetEvent before clearing the final hold and offset. In the two branches where the if body has no braces, the onset-only and offset-only cases with no hold, I add braces so the log call and the set call stay together under the condition. The existing comments stay where they are.

For the getLastEvent drop, the expected boundary is the anchor's end time when there is an anchor. Otherwise I pass the text "a missing value or text value", so the line reads naturally in the case that probably matters most. I read the anchor into a local once, so it is not looked up twice. The final hold's start is read before the slot is cleared. The return values, the fall-through to the value and text value, and the comparison itself all stay as they are.

Here is an example using the values from the class's own description. The value starts at 100, the initial hold ends at 98, and an onset is present. Today, the next getEventAt clears both the hold and the onset, and nothing records it. With the change, the same two slots are cleared and one INFO line says that the detached initial hold and onset are being dropped because the hold's end 98 does not meet 100. The numbers appear in whatever form Time takes when formatted.

A second example: addOnsetEvent is called on a collection with no initial hold and no value or text value. ev is null, the call to getStartTimeInfo throws, and today the handler returns without a word. With the change, the collection is still left untouched, but a WARNING line says the onset was not added and includes the NullPointerException's stack trace, which points at the line in addOnsetEvent.

One edge case is addInitialHoldEvent and addFinalHoldEvent. Their try blocks store the new hold and then adjust the onset or offset. If that last adjustment threw, the hold would already be stored, and the warning text would be slightly wrong. Those setters act on an object that was just checked for null, so they probably do not throw, and the message matches the realistic failure. Nothing callers rely on changes. All public methods keep their signatures, return values and effects on the collection. No dialog text changes. The logger is private.

A test should install a Handler on the class's logger and check four cases. A hold that is out of step produces exactly one INFO record naming the hold and, when present, the onset. Repeated calls to getEventAt produce no more records. A final hold with no anchor is reported by getLastEvent. An add with no anchor produces a WARNING carrying the NullPointerException while leaving the slot null. The same test should check that the collection ends up with the same slots filled as it does today.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +43,11 @@
 	private ChainedEventsCollection collection = null;
 	private SignStreamSegmentPanel segmentPanel = null;
 	private CoordinateTimeConverter convertor = null;
+
+	/**
+	 * Reports the events this class drops on its own, without a dialog, and the adds that fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChainedEventsCollectionManager.class.getName());
 
 	public ChainedEventsCollectionManager(ChainedEventsCollection collection, SignStreamSegmentPanel segmentPanel) {
 		this.collection = collection;
@@ -169,6 +176,8 @@
 			if (!ihEndMovieTimeInfo.equals(txtStartMovieTimeInfo)) {
 				// initial hold and onset events have to be deleted, since
 				// initial hold does not fit to the value interval
+				logDetached(collection.getOnsetEvent() != null ? "initial hold and onset" : "initial hold", "end",
+						ihEndMovieTimeInfo, txtStartMovieTimeInfo);
 				collection.setInitialHoldEvent(null);
 				collection.setOnsetEvent(null);
 			} else if (collection.getOnsetEvent() != null) {
@@ -178,16 +187,19 @@
 				if (!ihStartMovieTimeInfo.equals(onsetEndMovieTimeInfo)) {
 					// onset event has to be deleted, since onset does
 					// not fit to initial hold interval
+					logDetached("onset", "end", onsetEndMovieTimeInfo, ihStartMovieTimeInfo);
 					collection.setOnsetEvent(null);
 				}
 			}
 		} else if (collection.getOnsetEvent() != null) {
 			// there is onset event, but not initial hold event
 			onsetEndMovieTimeInfo = collection.getOnsetEvent().getEndTimeInfo();
-			if (!onsetEndMovieTimeInfo.equals(txtStartMovieTimeInfo))
+			if (!onsetEndMovieTimeInfo.equals(txtStartMovieTimeInfo)) {
 				// onset event has to be deleted, since onset does not
 				// fit to the value interval
+				logDetached("onset", "end", onsetEndMovieTimeInfo, txtStartMovieTimeInfo);
 				collection.setOnsetEvent(null);
+			}
 		}
 		// The tail mirrors the head: the final hold must start where the anchor ends, and the
 		// offset must start where the final hold ends, or where the anchor ends when there is no
@@ -197,6 +209,8 @@
 			if (!txtEndMovieTimeInfo.equals(fhStartMovieTimeInfo)) {
 				// final hold and offset events have to be deleted, since
 				// final hold does not fit to the value interval
+				logDetached(collection.getOffsetEvent() != null ? "final hold and offset" : "final hold", "start",
+						fhStartMovieTimeInfo, txtEndMovieTimeInfo);
 				collection.setFinalHoldEvent(null);
 				collection.setOffsetEvent(null);
 			} else if (collection.getOffsetEvent() != null) {
@@ -204,17 +218,31 @@
 				if (!collection.getFinalHoldEvent().getEndTimeInfo().equals(offsetStartMovieTimeInfo)) {
 					// offset event has to be deleted. since offset does
 					// not fit to final hold interval
+					logDetached("offset", "start", offsetStartMovieTimeInfo,
+							collection.getFinalHoldEvent().getEndTimeInfo());
 					collection.setOffsetEvent(null);
 				}
 			}
 		} else if (collection.getOffsetEvent() != null) {
 			// there is offset event, but not final hold event
 			Time offsetStartMovieTimeInfo = (collection.getOffsetEvent()).getStartTimeInfo();
-			if (!txtEndMovieTimeInfo.equals(offsetStartMovieTimeInfo))
+			if (!txtEndMovieTimeInfo.equals(offsetStartMovieTimeInfo)) {
 				// offset event has to be deleted, since offset does not
 				// fit to the value interval
+				logDetached("offset", "start", offsetStartMovieTimeInfo, txtEndMovieTimeInfo);
 				collection.setOffsetEvent(null);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reports an event dropped without confirmation, with the boundary that failed to meet its
+	 * neighbour. The values are passed as objects, so a null boundary prints as null instead of
+	 * throwing.
+	 */
+	private void logDetached(String dropped, String boundary, Object own, Object expected) {
+		LOGGER.log(Level.INFO, "Dropping detached {0}: its {1} {2} does not meet {3}",
+				new Object[] { dropped, boundary, own, expected });
 	}
 
 	@Override
@@ -234,8 +262,12 @@
 			if (collection.getValueOrTextValueEvent() != null && ((collection.getValueOrTextValueEvent()).getEndTimeInfo()).doubleValue() == ((collection
 					.getFinalHoldEvent()).getStartTimeInfo()).doubleValue())
 				return ev;
-			else
+			else {
+				ChainedEvent anchor = collection.getValueOrTextValueEvent();
+				logDetached("final hold", "start", collection.getFinalHoldEvent().getStartTimeInfo(),
+						anchor != null ? anchor.getEndTimeInfo() : "a missing value or text value");
 				collection.setFinalHoldEvent(null);
+			}
 		}
 		if ((ev = collection.getValueEvent()) != null && ev.isExist())
 			return ev;
@@ -678,6 +710,8 @@
 			collection.setOnsetEvent(new ChainedEvent(newValue, segmentPanel));
 		} catch (NullPointerException npe) {
 			// no place to add.
+			LOGGER.log(Level.WARNING, "Onset not added: no initial hold, value or text value to attach to, "
+					+ "or no frame time available", npe);
 		}
 	}
 
@@ -698,6 +732,8 @@
 			collection.setOffsetEvent(new ChainedEvent(newValue, segmentPanel));
 		} catch (NullPointerException npe) {
 			// there is no place to set the new event
+			LOGGER.log(Level.WARNING, "Offset not added: no final hold, value or text value to attach to, "
+					+ "or no frame time available", npe);
 		}
 	}
 
@@ -723,6 +759,8 @@
 			}
 		} catch (NullPointerException npe) {
 			// there is no place to set the new event
+			LOGGER.log(Level.WARNING, "Initial hold not added: no value or text value to attach to, "
+					+ "or no frame time available", npe);
 		}
 	}
 
@@ -761,6 +799,8 @@
 			}
 		} catch (NullPointerException npe) {
 			// there is no place to set the new event
+			LOGGER.log(Level.WARNING, "Final hold not added: no value or text value to attach to, "
+					+ "or no frame time available", npe);
 		}
 	}
 }
